The display shows the glide ratio needed for the set distance and height, and whether the chosen glider can manage it. It never says how high you must be to make it. Pilots want the minimum start height for the selected glider and distance, in metres and feet.

Today `update` derives `ratio`, the feet and nautical-mile conversions, and `save_ratio` from `dist` and the height above `HEIGHT_MIN`. `paint` then colours a bar red or green by comparing `save_ratio` with `glider.getSaveRatio()`. That answers "can I make it from here" as yes or no. It does not say what height would be enough. A pilot has to step the height with up/down and watch the bar change colour to find that value.

I want the inverse figure: the distance divided by the glider's save ratio, plus `HEIGHT_MIN`, since the save ratio is measured above that minimum. I compute it in `update`, next to the other derived values, and store it in fields. `paint` only draws it. That keeps the rule that handlers change inputs, `update` derives and `paint` reads. The glider changes in `keyPressed`, and `keyReleased` calls `update`, so the value follows both distance and glider changes. `reset` and the constructor also run `update` after `init`, so the first paint already has it.

Integer division would round the needed height down and understate it. So I round up with (dist + r - 1) / r. The smallest save ratio in the list is the K8's 28*2/3 = 18, so the divisor is never zero. Feet use the same 10000/3048 scaling as `height_ft`. With the defaults, 25000 m and the Kestrel's 27, the result is 926 + 200 = 1126 m, or 11260000/3048 = 3694 ft. With the K8 the result is 1389 + 200 = 1589 m. The bar probably compares a truncated `save_ratio`, so it can stay green slightly below this height. The new figure is the conservative one, and I leave the bar alone.

The figure goes on its own line under the glider name, one `y_offs0` step lower, in the small font and black. No existing field, text or key binding changes, so the intro and help strings and the current assertions keep their values. A test should press 3 for 30000 m and step to `duo` (save ratio 28). It should then check that `need_height` is 1072 + 200 = 1272. After `reset` it should check 1126.

@@ -26,6 +26,7 @@
   long ratio, ratio_fp, save_ratio, save_ratio_fp;
   long dist, dist_nm, dist_nm_fp;  //dist_nm_fp = dist in nm, fp
   long height, height_ft, height_ft_fp; //height_ft_fp = height in ft, fp
+  long need_height, need_height_ft; //start height the chosen glider needs, m and ft
 
   int x, y, y_offs, y_offs0;
   int w, h, w2;
@@ -134,6 +135,12 @@
         save_ratio_fp = MathFP.toFP("99");
         save_ratio = 99;
     }
+
+    // Start height the chosen glider needs at its save ratio, rounded up so it never understates:
+    // 25000 m with the Kestrel's 27 gives 926 + HEIGHT_MIN = 1126 m (3694 ft).
+    long glider_ratio = glider.getSaveRatio();
+    need_height = (dist + glider_ratio - 1) / glider_ratio + HEIGHT_MIN;
+    need_height_ft = need_height * 10000/3048;
   }
 
   public void reset() {
@@ -198,6 +205,10 @@
     g.setFont(font0);
     g.setGrayScale(0);
     g.drawString(this.glider.toString(), 1, y, Graphics.TOP | Graphics.LEFT);
+    y+=y_offs0;
+
+    // VI start height the chosen glider needs for this distance
+    g.drawString("min h: "+ need_height +" m, "+ need_height_ft +" ft", 1, y, Graphics.TOP | Graphics.LEFT);
     // Clearing the flags here means the highlight shows only on the repaint that follows the key
     // release.
     sel_height=false;
